The default section presenter fixes which parts of a form can be edited: the first section is always read-only and every other section is always editable. A screen that needs the first section editable too, or that only displays a record, has no way to ask for it short of subclassing. Let whoever creates the presenter choose between today's layout, a fully editable form and a fully read-only one. Titles and fields must be filled in every layout. Read-only sections should keep reporting empty data and no result list. Creating the presenter without a choice must behave exactly as it does now.

The presenter has two creation hooks, and both are hard-wired. createShowView always returns a SecShowMViewGroup and createEditView always returns a SecEditMViewGroup. Both receive a Context and a SectionViewArg, but neither consults anything beyond the context. The class comment spells out the outcome: the first section gets the show group and every other section gets the edit group. Nothing on the class can be set to say otherwise, so the layout is a fixed property of the type.

That is a real limit for a class meant to be the default. Making the first section editable, or showing a whole record without letting anyone change it, are ordinary needs for a metadata form. Today either one means a subclass overriding a creation hook, and for the read-only case an update hook as well. The choice is small and closed, so it belongs in this class as an option.

The decision about which section goes to which hook is not made in these methods. It is probably made in BaseSecMViewPresenter, presumably from the section's position. I leave that routing alone and change only what each hook builds. When everything should be editable, createShowView hands back an edit group; when everything should be read-only, createEditView hands back a show group. I still have to check that the base class does not cast the views it gets back to a specific group. The hooks are declared to return plain ModelView, so that seems unlikely.

I model the option as a nested enum, SectionMode, with FIRST_SHOW, ALL_EDIT and ALL_SHOW. Two booleans, one per hook, would be the obvious alternative, but they permit a fourth combination in which the first section is editable and the rest are read-only. Nobody is asking for that, and it reads badly at a call site. A single boolean would cover only one of the two missing layouts. Three named values say exactly what is supported.

The mode is passed to a constructor and kept in a final field. A setter would raise the question of what happens to groups already built under the previous mode, and there is no good answer to that from here. SectionModelViewController builds this presenter with no arguments inside its ControllerConfig, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with FIRST_SHOW, and that caller keeps getting the layout it gets today.

The creation hooks alone are not enough, because the update side is asymmetric. updateShowView tests for SecShowMViewGroup, and its comment notes that SecEditMViewGroup is a subclass, so an edit group created through the show hook is filled correctly with no further work. updateEditView tests for SecEditMViewGroup, and a plain show group fails that test. Swapping only the object built in createEditView would therefore give a read-only section with neither args nor a title.

Take a form with three sections headed Basic, Contact and Notes. Under the present lines they become a show group, an edit group and an edit group. With ALL_EDIT all three become edit groups, and Basic gets its header through updateShowView. With ALL_SHOW all three become show groups. Contact then arrives in updateEditView as a SecShowMViewGroup, where the existing check is false, so without a second branch its title Contact would never be set. With the new branch it goes on to updateShowView, which sets the args and the header.

I gate that branch on ALL_SHOW and do not fall through for any view that is not an edit group. A subclass may already override createEditView to return some other view and rely on updateEditView leaving it alone. With the gate, the default mode still ignores such a view. Delegating to updateShowView also avoids a second copy of the filling code, and a subclass that customises how read-only groups are filled has that applied to every read-only section.

Results need no new logic, only honest documentation. The class comment says results come only from edit groups, and the comment on buildResult says a read-only section yields an empty map and null results. Under ALL_EDIT the first section is an edit group, so its values are collected like the others. Under ALL_SHOW every section reports empty data and null results. Code that reads the results probably copes with that already, since the first section reports the same thing today, but a screen adopting the read-only layout should confirm it. The buildResult comment ties the behaviour to the first section, which stops being accurate, so I reword it around read-only sections.

A null mode deserves a thought. Each hook compares the field with == against one specific constant, so null matches neither ALL_EDIT nor ALL_SHOW and ends up with the usual layout. That is harmless, and I see no reason to add a check for it.

Tests should pin the type returned by each creation hook in each of the three modes, with the no-argument constructor matching FIRST_SHOW. The most valuable case is a show group passed to updateEditView under ALL_SHOW, asserting that both args and title are set, because that is the half that is easy to forget. A companion case should pass a show group to updateEditView in the default mode and confirm it is left untouched. Finally, buildResult on a show group should give an empty data map and null results, and under ALL_EDIT the group from createShowView should contribute its field values.

@@ -1,6 +1,8 @@
 /*
- * Default section presenter that builds a SecShowMViewGroup for the first section and a
- * SecEditMViewGroup for every other section. It fills either group with form-field args derived
+ * Default section presenter that, unless told otherwise, builds a SecShowMViewGroup for the first
+ * section and a SecEditMViewGroup for every other section. A SectionMode given at construction can
+ * make every section editable or every section read-only instead. It fills either group with
+ * form-field args derived
  * from the SectionViewArg and uses the section header as the title. It also collects the edited
  * values. Results come only from edit groups, as a list of per-field results plus a map from field
  * name to value.
@@ -22,6 +24,34 @@
 import java.util.Map;
 
 public class DefaultSecMViewPresenter extends BaseSecMViewPresenter {
+
+    /**
+     * Decides which sections of the form can be edited.
+     */
+    public enum SectionMode {
+        /**
+         * The first section is read-only, every other section is editable.
+         */
+        FIRST_SHOW,
+        /**
+         * Every section is editable, including the first one.
+         */
+        ALL_EDIT,
+        /**
+         * Every section is read-only, so no section contributes field values to the result.
+         */
+        ALL_SHOW
+    }
+
+    private final SectionMode sectionMode;
+
+    public DefaultSecMViewPresenter() {
+        this(SectionMode.FIRST_SHOW);
+    }
+
+    public DefaultSecMViewPresenter(SectionMode sectionMode) {
+        this.sectionMode = sectionMode;
+    }
 
     @Override
     public boolean accept(Object argObj) {
@@ -45,18 +75,25 @@
         if (modelView instanceof SecEditMViewGroup) {
             ((SecEditMViewGroup) modelView).setArgs(MetaDataUtils.buildSectionFormFieldViewArgs(argObj));
             ((SecEditMViewGroup) modelView).setTitle(argObj.section.getHeader());
+        } else if (sectionMode == SectionMode.ALL_SHOW) {
+            // createEditView built a read-only group in this mode, so fill it as one.
+            updateShowView(modelView, argObj);
         }
     }
 
     @Override
     protected ModelView createShowView(Context context, SectionViewArg sectionViewArg) {
+        if (sectionMode == SectionMode.ALL_EDIT) {
+            return new SecEditMViewGroup(context);
+        }
         return new SecShowMViewGroup(context);
     }
 
     @Override
     protected void updateShowView(ModelView modelView, SectionViewArg sectionViewArg) {
         // SecEditMViewGroup is a subclass of SecShowMViewGroup, so this check also passes for an
-        // edit group.
+        // edit group. ALL_EDIT relies on that, because its first section is an edit group that is
+        // filled here.
         if (modelView instanceof SecShowMViewGroup) {
             ((SecShowMViewGroup) modelView).setArgs(MetaDataUtils.buildSectionFormFieldViewArgs(sectionViewArg));
             ((SecShowMViewGroup) modelView).setTitle(sectionViewArg.section.getHeader());
@@ -66,13 +103,17 @@
 
     @Override
     protected ModelView createEditView(Context context, SectionViewArg sectionViewArg) {
+        if (sectionMode == SectionMode.ALL_SHOW) {
+            return new SecShowMViewGroup(context);
+        }
         return new SecEditMViewGroup(context);
     }
 
 
     /**
-     * For the first, read-only section no field values are gathered: data is an empty map and
-     * results stays null.
+     * For a read-only section no field values are gathered: data is an empty map and results stays
+     * null. That is the first section in FIRST_SHOW mode, every section in ALL_SHOW mode and no
+     * section in ALL_EDIT mode.
      */
     protected SectionViewResult buildResult(ModelView modelView, SectionViewArg arg, boolean isAll) {
         SectionViewResult result = new SectionViewResult();
